The abyss volley in the raid Mereoleona cannot be tuned by the variants built on top of it. The ten-strike count, the 26-block reach and the 25-heat threshold are bare numbers spread over several methods. The action length of 48 ticks is also typed in by hand, so changing any one of them means hunting down its copies and keeping them in step.

Stronger raid variants should be able to lengthen or shorten the volley, extend its reach or change the heat it needs. The timing, the finisher and the start checks should follow on their own. Today's boss must behave exactly as it does now.

Abyss is the longest of the three actions this class adds. Once heat is high enough, trySpecialAttack and beginAttack allow it. tickAbyss then counts ticks and calls abyssStrike on tick ABYSS_FIRST and on every ABYSS_INTERVAL ticks after it, as long as the index stays under 10. abyssStrike treats index 9 as the finisher, which gets the wider radius, the heavier hit and the louder sound. It fires a beam 26 blocks long. The length of the whole action comes from a fixed case ABYSS -> 48 in attackDuration.

Several values describe the one volley, and none of them is tied to the others. The strike count appears twice, as index < 10 and as index == 9. The reach appears twice, as distanceTo(target) < 26 in trySpecialAttack and as direction.scale(26) in abyssStrike. The heat gate appears twice, as hellfireHeat() > 25 in trySpecialAttack and as hellfireHeat() <= 25 in beginAttack. The duration of 48 is only right because 12 + 9·3 + 9 happens to equal it.

This class already exposes overridable hooks so that subclasses can retune it: maximumHeat, heatGain, initialHeat, ignitionDelay and supportsFlameBurial. The final-arc variant uses several of them. It doubles heatGain, starts at 300 raw heat and cuts ignitionDelay to 20. Abyss has no hook of this kind. A variant that wants a longer volley must copy tickAbyss and abyssStrike, both of which are private, or live with a volley shaped for a weaker boss.

I want three protected hooks next to supportsFlameBurial. abyssStrikes() returns 10. abyssRange() returns 26 as a double, because it feeds a Vec3 scale. abyssMinimumHeat() returns 25 as a float, because hellfireHeat() is a float. Each hard-coded use then reads its hook. A private abyssVolley() clamps the strike count to at least one. Every place that needs the count uses the clamped value, so a careless override cannot produce a volley with no finisher.

I derive the duration instead of adding a fourth hook. The barrage case in the same switch already works out its length from barrageFirstImpact, barragePunches and barrageInterval, so abyss can follow the same pattern. The new case is ABYSS_FIRST + (abyssVolley() - 1) * ABYSS_INTERVAL + 9. For the default ten strikes that gives 12 + 27 + 9 = 48, the same as the literal it replaces. The 9-tick tail after the last strike stays where it is today. A separate duration hook would let the count and the duration drift apart again, which is exactly the problem.

ABYSS_FIRST and ABYSS_INTERVAL stay public static constants. Other code may reference them by name, so I leave them alone and only rewrite their doc comment. The old comment lists ticks 12 … 39 and "ten in all" as if they were fixed. I change it so those numbers are described as the default. I also make the range hook the single source for both the opening distance in trySpecialAttack and the beam length. Keeping them in step is the natural intent: abyss should only start when the beam can reach.

Flame burial has its own 30 versus 32 pair, but that is a separate action with its own tuning. I leave it out so the change stays about abyss. Its beam comment says the beam reaches 32 blocks, "longer than abyss's 26". That stops being true once the abyss range can be overridden, so I reword it to say abyss's default 26.

Here are some examples. With the defaults, abyssVolley() is 10, so strikes land on ticks 12, 15 … 39 with indices 0 to 9. Index 9 is the finisher and the action ends on tick 48. That is identical to the current lines, and so are the opening distance of 26 and the heat test of more than 25. Now take a variant that overrides abyssStrikes() to 14. Strikes land on ticks 12 to 51, index 13 becomes the finisher, and attackDuration(ABYSS) returns 12 + 13·3 + 9 = 60. The odd-index left-hand alternation carries on unchanged. An override that returns 0 is clamped to 1. That gives a single finisher on tick 12 and an action that ends on tick 21.

There are a few edge cases. attackDuration now calls an overridable method. It is probably also read by the parent when an action starts or for recovery timing, but for the default class it still returns 48, so none of those readers change. The value must not depend on anything that moves during the action, such as heat, or the end tick would shift mid-volley. A plain count hook keeps it steady, just as barrage depends only on hellfireActive, which holds for the whole action. The heat gate keeps its exact comparisons: strictly above the threshold to start in trySpecialAttack, and refused at or below it in beginAttack. Moving the threshold therefore moves both checks together.

The final-arc subclass overrides actionCost and actionCooldown for action 8 and has its own beginAttack. That beginAttack probably delegates to this one for abyss, in which case it picks up the hooks automatically. Until it overrides them, it keeps today's ten strikes and 26 blocks. Nothing saved or synced changes. The hooks are plain methods, and the abyss state that is saved is unchanged, so old saves load as before.

The doc comments on the constants, trySpecialAttack, attackDuration and abyssStrike all state the old fixed numbers, so each is reworded to point at the hooks and present the numbers as defaults. The comment in tickAbyss that warns the index is meaningless before tick 12 is still accurate, because ABYSS_FIRST does not move.

A test should pin down several things. For the base class, attackDuration(ABYSS) must stay 48, abyssStrike must fire exactly ten times with the finisher on tick 39, and abyss must be refused at 25 heat and allowed just above it. A subclass returning 14 strikes should see fourteen beams, a duration of 60 and the finisher on index 13. A subclass returning 0 should still get one finisher strike. Raising abyssRange() should lengthen the beam and widen the opening distance to the same value.

@@ -54,7 +54,8 @@
 	 */
 	public static final int IGNITION = 6, FLAME_BURIAL = 7, ABYSS = 8, BURIAL_IMPACT = 24;
 	/**
-	 * Abyss strikes land on ticks 12, 15, … 39, ten in all, before the action ends at 48.
+	 * Abyss strikes land every ABYSS_INTERVAL ticks from tick ABYSS_FIRST; with the default ten
+	 * strikes that is ticks 12, 15, … 39, before the action ends at 48.
 	 */
 	public static final int ABYSS_FIRST = 12, ABYSS_INTERVAL = 3;
 	/**
@@ -112,6 +113,28 @@
 	protected boolean supportsFlameBurial() { return false; }
 
 	/**
+	 * Number of beams in one abyss volley; the last one is the finisher. attackDuration(ABYSS)
+	 * follows it, leaving 9 ticks after the final strike.
+	 */
+	protected int abyssStrikes() { return 10; }
+
+	/**
+	 * Beam length of each abyss strike, and also the distance inside which trySpecialAttack
+	 * opens with abyss.
+	 */
+	protected double abyssRange() { return 26; }
+
+	/**
+	 * Heat that must be exceeded before abyss may start.
+	 */
+	protected float abyssMinimumHeat() { return 25; }
+
+	/**
+	 * Strike count actually used, never below one so a volley always ends in its finisher.
+	 */
+	private int abyssVolley() { return Math.max(1, abyssStrikes()); }
+
+	/**
 	 * Clamps into 0..maximumHeat(), so loaded or negative values cannot leave that range.
 	 */
 	protected void setHeat(int heat) { entityData.set(HEAT, Math.clamp(heat, 0, maximumHeat())); }
@@ -148,7 +171,8 @@
 
 	/**
 	 * Durations are in ticks. For action 3 the value follows the barrage timing: in hellfire 8 +
-	 * 9·3 + 8 = 43, otherwise 8 + 6·4 + 8 = 40.
+	 * 9·3 + 8 = 43, otherwise 8 + 6·4 + 8 = 40. Abyss follows its strike count: with the default
+	 * ten strikes 12 + 9·3 + 9 = 48.
 	 */
 	@Override
 	public int attackDuration(int action) {
@@ -158,7 +182,7 @@
 			case 2 -> 22;
 			case IGNITION -> 28;
 			case FLAME_BURIAL -> 42;
-			case ABYSS -> 48;
+			case ABYSS -> ABYSS_FIRST + (abyssVolley() - 1) * ABYSS_INTERVAL + 9;
 			case 4 -> 64;
 			default -> super.attackDuration(action);
 		};
@@ -189,12 +213,13 @@
 	protected float outgoingDamageMultiplier() { return hellfireActive() ? 1.15F + hellfireHeat() * .004F : 1; }
 
 	/**
-	 * Tried in order: abyss when heat is above 25 within 26 blocks, then flame burial, then
-	 * ignition once out of form and rested, after 60 combat ticks or below 80% health.
+	 * Tried in order: abyss when heat is above abyssMinimumHeat() (25 by default) within
+	 * abyssRange() (26 blocks by default), then flame burial, then ignition once out of form and
+	 * rested, after 60 combat ticks or below 80% health.
 	 */
 	@Override
 	protected boolean trySpecialAttack(LivingEntity target) {
-		if (hellfireActive() && hellfireHeat() > 25 && distanceTo(target) < 26 && beginAttack(ABYSS, target)) return true;
+		if (hellfireActive() && hellfireHeat() > abyssMinimumHeat() && distanceTo(target) < abyssRange() && beginAttack(ABYSS, target)) return true;
 		if (supportsFlameBurial() && hellfireActive() && hellfireHeat() >= 10 && distanceTo(target) < 30 && beginAttack(FLAME_BURIAL, target)) return true;
 		return !hellfireActive() && formRest == 0 && (combatTicks >= ignitionDelay() || getHealth() < getMaxHealth() * .8F) && beginAttack(IGNITION, target);
 	}
@@ -207,7 +232,7 @@
 	@Override
 	public boolean beginAttack(int action, LivingEntity target) {
 		if (action == IGNITION && (hellfireActive() || formRest > 0)) return false;
-		if (action == ABYSS && (!hellfireActive() || hellfireHeat() <= 25)) return false;
+		if (action == ABYSS && (!hellfireActive() || hellfireHeat() <= abyssMinimumHeat())) return false;
 		if (action == FLAME_BURIAL && (!supportsFlameBurial() || !hellfireActive() || hellfireHeat() < 10)) return false;
 		boolean started = super.beginAttack(action, target);
 		if (started && action == ABYSS) abyssTarget = target.getUUID();
@@ -294,22 +319,23 @@
 		if (t < ABYSS_FIRST) CloverCalidusBrachiumServerHandler.mobChargeVisual(this, .8F + t * .08F);
 		// Before tick 12 this index is meaningless, so the tick check on the next line guards it.
 		int index = (t - ABYSS_FIRST) / ABYSS_INTERVAL;
-		if (t >= ABYSS_FIRST && (t - ABYSS_FIRST) % ABYSS_INTERVAL == 0 && index < 10) abyssStrike(level, target, index);
+		if (t >= ABYSS_FIRST && (t - ABYSS_FIRST) % ABYSS_INTERVAL == 0 && index < abyssVolley()) abyssStrike(level, target, index);
 		if (t >= attackDuration(ABYSS)) { cancelAttack(); recovery = attackRecovery(ABYSS); }
 	}
 
 	/**
-	 * index 0–8 are light strikes and 9 is the finisher; odd indices fire from the left offset
-	 * with the off hand.
+	 * Every index before the last of the volley is a light strike and the last one is the
+	 * finisher (0–8 and 9 with the default ten); odd indices fire from the left offset with the
+	 * off hand.
 	 */
 	private void abyssStrike(ServerLevel level, LivingEntity target, int index) {
-		boolean last = index == 9, left = (index & 1) != 0;
+		boolean last = index == abyssVolley() - 1, left = (index & 1) != 0;
 		Vec3 direction = target.getBoundingBox().getCenter().subtract(getEyePosition().add(0, -.3, 0)).normalize();
 		// Perpendicular to the aim in the horizontal plane; the beam start is shifted 0.25 along
 		// it to either side.
 		Vec3 right = direction.cross(new Vec3(0, 1, 0)).normalize();
 		Vec3 start = getEyePosition().add(0, -.3, 0).add(right.scale(left ? -.25 : .25));
-		Vec3 end = start.add(direction.scale(26));
+		Vec3 end = start.add(direction.scale(abyssRange()));
 		BlockHitResult block = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 		// A block hit shortens the beam, so victims behind walls are not reached.
 		if (block.getType() != HitResult.Type.MISS) end = block.getLocation();
@@ -347,7 +373,7 @@
 		}
 		if (t < BURIAL_IMPACT) CloverCalidusBrachiumServerHandler.mobChargeVisual(this, 1 + t * .065F);
 		if (t == BURIAL_IMPACT) {
-			// Beam reaches 32 blocks, longer than abyss's 26, and uses the same clip and
+			// Beam reaches 32 blocks, longer than abyss's default 26, and uses the same clip and
 			// projection tests.
 			Vec3 start = getEyePosition().add(0, -.3, 0), end = start.add(burialAim.scale(32));
 			BlockHitResult block = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
